Once a set of points has been drawn on the map, the highlighted one cannot be changed. The only way to highlight another is to pass the whole vector in again, which rebuilds every callout and works out zoom and centre afresh, so a user stepping through results loses their view each time. Callers should be able to move the highlight to another point of the last drawn set by its position in the vector they supplied, choose whether the map centres on it, and learn whether that point could be highlighted. Existing drawing calls must behave as they do now.

The selection is decided while the points are being drawn and at no other time. In drawRoute the loop calls setSelected(true) on the decoration whose index i equals selIdx, then adds it to decorations. After that the class keeps the list and hands it to the layer, but offers nothing that goes back to a decoration and changes its state. Whoever wants a different point highlighted has to call drawRoute again with another selIdx.

That second call does far more than move a highlight. It creates a fresh Vector and new decorations, reads the view size, fits the zoom again when maxDeltaY has been set, and passes a position to setCenterAndZoom. If the user has zoomed in on a street and presses a next button in a result list, the fit probably throws that zoom away. The highlight and the framing of the map are separate wishes, and today they come only as a pair.

So I want a method, selectPoint, that works on the decorations already there. It takes an index and a flag for centring, and returns a boolean. The flag matters because both uses are reasonable: a list beside the map wants the map to follow, while a highlight on a point already on screen should leave the map still. The zoom fitting is not repeated in either case.

The awkward part is what the index means. A caller knows the vector it passed in, so the index has to be a position in that vector. The decorations list cannot be indexed that way, because the loop in drawRoute does not necessarily add one entry per point: as I understand it, a point without a request, or one at latitude 0 and longitude 0, is probably passed over before addElement is reached. That is worth confirming against the loop body, but the design should hold whether or not any point is skipped.

I therefore keep a second list, pointDecorations, with one slot per supplied point. In drawRoute it is sized to points.size() up front, which Vector.setSize fills with null, and each decoration that is added to decorations is also put in slot i. Anything the loop passes over simply leaves its slot null. The other route would be to store the source index on the decoration, but I would have to rely on what PoiCalloutDecoration does with its constructor numbers, and a local list avoids that.

Take three points where the first and third get a decoration and the second does not, drawn with selIdx 0. Under the present lines decorations holds two entries, the first of them selected, and there is no way to reach the other short of redrawing. With the new list the slots are first, null, third. selectPoint(2, false) clears the first, marks the third and returns true, while selectPoint(1, false) returns false and leaves the first selected. Indexing decorations directly with 2 would have been out of range, and with 1 would have hit the wrong point.

For clearing the old selection I considered remembering which decoration is selected. I prefer walking the slots and calling setSelected(i == index) on every non-null one. It needs no extra field that could go stale, and it still ends with a single highlighted point if something else, such as a tap handled by the layer, probably changes the state in between. The walk is linear in the number of points, which is far less work than rebuilding them all.

Centring follows what drawRoute does with its reference position. The target's getX and getY go to setCenter on the map controller and then to setCenterAndZoom together with the controller's getHeight value, the same value drawRoute passes when it has decorations. I leave both calls out when the two coordinates are zero, since centring on such a position would be of no use. The highlight still moves in that case and the method still returns true. Last, the existing list goes to layer.setDecorations again, so that the layer probably refreshes with the new state.

setRoutePoints has to take part too, otherwise a single-point display would leave the slots of an earlier route behind and an index could reach decorations that are no longer shown. It builds at most one decoration, for the first element, so a copy of its list already has the right shape: slot 0 holds it, or the list is empty for a null vector. I copy rather than share the Vector, because the layer receives decorations and I do not want the slots to depend on what it does with it.

revalidate empties decorations, and the slots must be emptied alongside, or a later selection would act on points that have been cleared away. Since pointDecorations starts out as an empty Vector, a call before anything is drawn fails the range check and returns false, so no separate null test is needed. A negative index and one equal to the size are rejected by the same check. On every false return nothing has been touched, neither highlight nor map.

Existing callers should notice nothing. The constructor keeps its four arguments, which is how the component factory creates this view, and the drawing methods give the layer the same list as before, with the same point selected. The new method is on this class and not on MapViewScreen, so code that holds only the interface would need the concrete type; extending the interface could affect other implementers and is better decided separately. The header comment says which list is stored and emptied, so it has to mention the second one.

A test should draw three points with a gap in the middle, move the selection to the last, and check that exactly one decoration is selected and that the gap returns false without altering it. It should also check that the controller's centre changes only when centring is requested, that a selection after revalidate returns false, and that after setRoutePoints follows a longer route only index 0 is accepted.

@@ -2,7 +2,9 @@
  * Wraps an inner MapView layer and turns vectors of MapItem points into PoiCalloutDecoration
  * objects, then sets the layer's zoom and centre so the points fit. setMarkers sends null or
  * single-point vectors to setRoutePoints and all others to drawRoute. Both methods store the list
- * they build in decorations, which revalidate empties. updateView and recenter start and stop the
+ * they build in decorations and a second list, in the order of the points, in pointDecorations;
+ * revalidate empties both. selectPoint moves the selection between the points drawn last without
+ * building anything again. updateView and recenter start and stop the
  * layer's requests, and the attached flag makes repeated calls of either one do nothing. Most of
  * the remaining interface methods pass straight through to the layer.
  */
@@ -46,6 +48,12 @@
      * runs.
      */
     private Vector decorations;
+    /**
+     * The same decorations indexed by the position of their point in the vector passed to
+     * setRoutePoints or drawRoute; null at the positions of points that got no decoration. Used by
+     * selectPoint.
+     */
+    private Vector pointDecorations = new Vector();
     /**
      * True between updateView and recenter, while the layer's requests are running.
      */
@@ -161,6 +169,8 @@
             decorations.addElement(sponsor);
         }
         this.decorations = decorations;
+        // At most the first point has a decoration here, so both lists have the same content.
+        pointDecorations = new Vector(decorations);
         layer.setDecorations(decorations);
         layer.hideCrosshair();
         // The bounds are set only when a decoration was built, so zoom and centre change only
@@ -190,6 +200,11 @@
         int maxDeltaX = Integer.MIN_VALUE;
         int x = 0;
         int y = 0;
+        Vector pointDecorations = new Vector();
+        if (points != null) {
+            // One slot per point; the slots of points without a decoration stay null.
+            pointDecorations.setSize(points.size());
+        }
         Vector decorations = new Vector();
         if (points != null && points.size() > 0) {
             int first;
@@ -266,10 +281,12 @@
                         sponsor.setSelected(true);
                     }
                     decorations.addElement(sponsor);
+                    pointDecorations.setElementAt(sponsor, i);
                 }
             }
         }
         this.decorations = decorations;
+        this.pointDecorations = pointDecorations;
         int width = getViewWidth();
         int height = getViewHeight();
         if (maxDeltaY != Integer.MIN_VALUE) {
@@ -294,6 +311,44 @@
         layer.setDecorations(decorations);
     }
 
+    /**
+     * Moves the selection to another point of the most recent setRoutePoints or drawRoute call.
+     * The decorations are kept as they were built and the zoom is not fitted again. After
+     * setRoutePoints only index 0 can be selected.
+     *
+     * @param index  position of the point in the vector that was drawn, not its printed number
+     * @param center true to centre the map on the point, false to leave the map where it is
+     * @return false, with nothing changed, if the index is out of range or the point has no
+     *         decoration
+     */
+    public final boolean selectPoint(int index, boolean center) {
+        if (index < 0 || index >= pointDecorations.size()) {
+            return false;
+        }
+        PoiCalloutDecoration target = (PoiCalloutDecoration) pointDecorations.elementAt(index);
+        if (target == null) {
+            return false;
+        }
+        // Sets the state of every decoration, so exactly one is selected afterwards.
+        for (int i = 0; i < pointDecorations.size(); i++) {
+            PoiCalloutDecoration sponsor = (PoiCalloutDecoration) pointDecorations.elementAt(i);
+            if (sponsor != null) {
+                sponsor.setSelected(i == index);
+            }
+        }
+        if (center) {
+            int x = target.getX();
+            int y = target.getY();
+            // As in drawRoute, the map is recentred only on a non-zero position.
+            if (x != 0 || y != 0) {
+                layer.getMapController().setCenter(x, y);
+                setCenterAndZoom(x, y, layer.getMapController().getHeight());
+            }
+        }
+        layer.setDecorations(decorations);
+        return true;
+    }
+
     @Override
     public final void setCompassEnabled(boolean enabled) {
         layer.showLocation(enabled);
@@ -319,6 +374,8 @@
     public final void revalidate() {
         if (decorations != null) {
             decorations.removeAllElements();
+            // Cleared points must not be selectable any more.
+            pointDecorations.removeAllElements();
         }
     }
 
